The full-screen wait shows only the brand, a spinner and two texts, so a viewer with a remote has nothing to select if loading drags on. Let a screen optionally offer one labelled action there, such as retry or cancel, while existing waits stay as they are.

NeonSplash takes a title and a subtitle and draws the brand image, a CircularProgressIndicator and two Text elements. None of these is focusable or clickable, and the signature has no parameter through which a caller could pass something to press. If the work behind the wait takes long, the screen itself gives the viewer no control, and on a TV that probably leaves only the remote's back key.

I want the caller to supply both the label and the callback, because only the caller knows whether the sensible action is to retry, cancel or sign out. A general content slot would also work, but then each caller would have to style its own button, and the waits could drift apart. The button goes through NFocus, which reports whether it is focused, so the background can switch between NPanel and NElevated. It sits under the subtitle in the same Column and therefore stays centred with the rest.

Both new parameters default to null and follow the two existing ones, so a call such as NeonSplash("Loading", "Please wait") still compiles and draws exactly the same elements as now. With the label "Retry" and a callback added, which the present signature rejects, the same call also draws a "Retry" button under "Please wait", and pressing it runs the callback. If only the label or only the callback is given, nothing extra appears, because a button that does nothing or has no text would be worse than none.

I do not request focus for the button when the wait appears. It is the only focusable element that NeonSplash draws, so the first D-pad press should probably reach it, but that still has to be checked on a device. A Compose test should pin down three cases: no button with two arguments, no button with a label alone, and one callback invocation per click when both are given. The KDoc also has to mention the optional button, since its present list of elements would otherwise be incomplete.

@@ -53,9 +53,17 @@
     }
 }
 
-/** A full-screen wait: the brand, a spinner, [title] and [subtitle]. */
+/**
+ * A full-screen wait: the brand, a spinner, [title] and [subtitle]. When both [action] and
+ * [onAction] are given, a button labelled [action] follows, so a long wait is not a dead end.
+ */
 @Composable
-fun NeonSplash(title: String, subtitle: String) {
+fun NeonSplash(
+    title: String,
+    subtitle: String,
+    action: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Box(Modifier.fillMaxSize().background(NInk), contentAlignment = Alignment.Center) {
         Column(
             Modifier.widthIn(max = 640.dp),
@@ -66,6 +74,18 @@
             CircularProgressIndicator(Modifier.size(36.dp), color = NCyan, strokeWidth = 3.dp)
             Text(title, style = NType.title, textAlign = TextAlign.Center)
             Text(subtitle, style = NType.caption, textAlign = TextAlign.Center)
+            if (action != null && onAction != null) {
+                NFocus(onAction, Modifier, RoundedCornerShape(14.dp), scale = 1.02f) { focused ->
+                    Text(
+                        action,
+                        Modifier
+                            .clip(RoundedCornerShape(14.dp))
+                            .background(if (focused) NElevated else NPanel)
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                        style = NType.label,
+                    )
+                }
+            }
         }
     }
 }
